EmojiUtils keeps the full parsed emoji list in a property for as long as the process lives, although only initEmojiData uses it, to fill the two lookup maps. If filling the alias map fails, the next call appends the same entries to that list again. Loading should leave only the lookup maps behind and be easier to read, with the same lookup results and failure handling.

initEmojiData does three jobs inside one try block: it reads and parses the JSON asset, copies the result into the emojiList property, and derives emojiByAlias and emojiByCharacter from that property. The list is only an intermediate value, yet it is declared next to the maps as if it were state that lookups depend on. The maps are also declared as var, although they are only ever filled in place, so the declarations suggest a reassignment that never happens.

The property is also slightly wrong on failure. The guard checks emojiByAlias.isEmpty(), but emojiList.addAll runs before that map is filled. Suppose the asset holds two entries and the flatMap over aliases throws. The trace is printed, emojiByAlias stays empty and emojiList holds two entries. A second call passes the guard and appends the same two, so the list holds four. With a local list, each attempt starts from its own two entries and drops them when it ends.

I therefore remove emojiList, turn both maps into val, and move the reading and parsing into a private function that returns List<Emoji>. initEmojiData then says what it does: get the entries, index them by alias, index them by character. The call to the new function stays inside the existing try, so a missing asset or malformed JSON is still caught and printed there. If Gson returns null for an empty document, addAll fails today with a NullPointerException inside the try; the non-null List<Emoji> result leads to the same kind of failure, caught in the same place.

It is tempting to fill both maps in one forEach over the entries, but that would change what a failure leaves behind. If the second of two entries threw, emojiByAlias would already hold the first entry's aliases, the guard would see a non-empty map, and no later call would retry. Keeping flatMap means that all alias pairs exist before putAll starts, as they do now. For characters, associateBy replaces the mapping to pairs. Like putAll on pairs, it lets the later entry win, so the comment about shared keys stays true: if two entries both have the alias "smile", emojiByAlias["smile"] is the second one before and after, and two entries with the same character resolve the same way.

No caller has to change. initEmojiData keeps its signature, and SyneVik still calls it with a context. Tests should pin down that hasAlias("smile") is true after loading and that "Hi :smile:!" still has its shortcode replaced, including after a second initEmojiData call. A case with two entries sharing an alias would protect the rule that the later one wins, but it probably needs a substitute asset, so I would treat it as optional.

@@ -12,9 +12,8 @@
 import java.io.BufferedReader
 
 internal object EmojiUtils : AbstractEmoji() {
-    private val emojiList: MutableList<Emoji> = arrayListOf()
-    private var emojiByAlias: MutableMap<String, Emoji> = HashMap()
-    private var emojiByCharacter: MutableMap<String, Emoji> = HashMap()
+    private val emojiByAlias: MutableMap<String, Emoji> = HashMap()
+    private val emojiByCharacter: MutableMap<String, Emoji> = HashMap()
     private val emojiHelper = SimpleEmojiHelper()
 
     fun initEmojiData(context: Context) {
@@ -24,30 +23,27 @@
         // and the maps keep whatever was added.
         if (emojiByAlias.isEmpty()) {
             try {
-                val gson = GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .setLenient()
-                    .create()
-                val emojisStr = context.assets.open("emoticons/emoji.json")
-                    .bufferedReader().use(BufferedReader::readText)
-                val jsonType = object : TypeToken<List<Emoji>>() {}.type
-                emojiList.addAll(gson.fromJson(emojisStr, jsonType))
+                val emojis = readEmojis(context)
 
                 // When two entries share an alias (or, below, a character), the later one in the
                 // file wins.
-                emojiByAlias.putAll(
-                    emojiList
-                        .flatMap { emoji -> emoji.aliases.map { it to emoji } }
-                )
-
-                emojiByCharacter.putAll(
-                    emojiList
-                        .map { emoji -> emoji.emoji to emoji }
-                )
+                emojiByAlias.putAll(emojis.flatMap { emoji -> emoji.aliases.map { it to emoji } })
+                emojiByCharacter.putAll(emojis.associateBy { it.emoji })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun readEmojis(context: Context): List<Emoji> {
+        val gson = GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .setLenient()
+            .create()
+        val emojisStr = context.assets.open("emoticons/emoji.json")
+            .bufferedReader().use(BufferedReader::readText)
+        val jsonType = object : TypeToken<List<Emoji>>() {}.type
+        return gson.fromJson(emojisStr, jsonType)
     }
 
     fun findEmoji(code: String?): Emoji? {
